The specification chips only know which option is selected once the flow layout has drawn them, because the current id is picked up as a side effect of binding. A selection change made before layout, or after the beans' flags are changed in code, reports a wrong or missing previous id to the listener. The dialog also has no way to ask which specification is selected or to select one by its id. The selection should always follow the beans, and the owning screen should be able to read it and move it in code, with the same listener call a tap produces.

Today the adapter keeps two private fields, `selectedId` and `previousId`. `selectedId` is written in two places. One is `getView`, whenever it binds a bean whose `isSelected()` is true. The other is `selectItem`, after a tap. When a tap lands on a chip that is not yet selected, `selectItem` copies `selectedId` into `previousId`, clears every bean, selects the tapped one, stores its id and calls `listener.onSelectionChanged(previousId, selectedId)`. The field comment admits the limit: it holds "the last selected id seen in getView or selectItem". The adapter only learns about a preselected bean once the flow layout has asked for that bean's view.

That gives a few wrong results. Take three beans, A marked selected and B and C not. If `selectItem(1)` runs before the layout has bound any view, `selectedId` is still null, so the listener gets (null, "B") although A really was selected. The same stale value appears if the screen flips the `isSelected` flags on the list it handed to the constructor. That list is probably the same object `items` refers to in `BaseFlowAdapter`, though that still has to be checked. The next tap then reports whatever `getView` or `selectItem` last saw, not what the beans say. If two beans arrive marked selected, `selectedId` ends up as whichever one was bound last. That depends on drawing order rather than on the data.

The cause is that selection state is cached apart from its real source. The beans already carry the truth through `isSelected()`, and `selectItem` already treats them that way: its early return checks `items.get(position).isSelected()`, not the field. So I drop both fields. At the moment of a change, I read the previous id from the list by finding the first bean whose flag is set. `previousId` and `selectedId` become locals inside `selectItem`. `getView` no longer writes anything. It sets the text view's selected state from `bean.isSelected()` in one call, which is exactly what its if/else did apart from the side effect.

One alternative is to keep the fields and seed `selectedId` in the constructor by scanning the list once. That fixes the before-layout case but still goes stale when the flags are changed later. The cache also saves nothing real: a chip list for product specifications is short, and one linear scan per tap costs nothing. Reading from the beans every time is simpler and cannot drift.

The second half is the feature the dialog lacks. The adapter has no public way to read the current selection, and the only way to change it is a position-based `selectItem`, which the click handler uses. I add `getSelectedId()`, which returns the id of the first selected bean or null, and `selectById(String id)`. That method finds the bean with that id and hands its position to `selectItem`. A selection made in code then behaves exactly like a tap: same listener call, same redraw, and the same no-op when the bean is already selected. It returns false and changes nothing when no bean has the id, including a null id. It returns true when the id exists, whether or not the selection moved. Two small private helpers, `indexOfSelected()` and `indexOfId(String)`, do the scans so neither loop is written twice.

I keep the listener contract intact. The fragment builds the adapter and installs the listener from `SpecsDialogListener.create(fragment)`, whose `onSelectionChanged(String, String)` must keep receiving (previous, new). In the ordinary case (A preselected, views bound, user taps B), the old code gives ("A", "B") because `getView` recorded A. The new code gives ("A", "B") because the scan finds A. Tapping B again does nothing in both versions. The call still happens before `notifyDataSetChanged()`, as now. The only differences a caller sees are the corrected previous id in the cases above and the two new public methods. `selectItem(int)` keeps its signature and its early return.

Now the edge cases. With several beans marked selected, the previous id is the first one in list order. After the change exactly one bean is selected, since the loop still clears them all. With no bean selected, the previous id is null, as the comment already promised for that case. Ids are compared with `id.equals(bean.getId())`, so a bean with a null id never matches. If two beans share an id, `selectById` picks the first. An out-of-range position still throws from `items.get`, as it does now; I am not changing that.

A few comments must follow the change. The header says `getView` "records the id of any bean already marked selected", which stops being true. The field comment goes away with the fields. The `getView` comment about "the current id is known before any tap" is false now and goes too. The `selectItem` comment gets its last clause rewritten to say the previous id is read from the beans at the moment of the change. I also put a short javadoc on `OnSpecificationChangeListener` saying when `previousId` can be null.

A test should build the adapter over beans [A selected, B, C] with a recording listener and call `selectById("B")` without ever calling `getView`. It should expect ("A", "B"), `getSelectedId()` equal to "B", and only B flagged. Further checks: `selectById("B")` again makes no listener call and returns true. `selectById("Z")` and `selectById(null)` return false and leave B selected. Setting A's flag by hand alongside B's, then calling `selectItem(2)`, reports ("A", "C"), because A comes first in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows specification options as chips in a flow layout and moves a single selection between them
- * on tap. getView inflates, sizes and binds each chip, and records the id of any bean already
- * marked selected. selectItem clears every bean, selects the tapped one, reports the previous and
- * new ids to the listener and asks for a redraw.
+ * on tap or on request by id. getView inflates, sizes and binds each chip without changing any
+ * state. selectItem clears every bean, selects the tapped one, reports the previous and new ids to
+ * the listener and asks for a redraw; the previous id is always read from the beans themselves.
+ * getSelectedId and selectById let the owning screen read and move the selection in code.
  */
 package com.app.boogoo.adapter;
 
@@ -22,12 +23,6 @@
 
 public class SpecificationAdapter extends BaseFlowAdapter<SpecificationBean> {
 
-    /**
-     * selectedId holds the last selected id seen in getView or selectItem, and previousId holds
-     * the value selectedId had before the most recent change.
-     */
-    private String selectedId;
-    private String previousId;
     private OnSpecificationChangeListener listener;
 
     public void setListener(OnSpecificationChangeListener listener) {
@@ -55,13 +50,7 @@
         TextView specTextView = (TextView) view.findViewById(R.id.specifications);
         SpecificationBean bean = items.get(position);
         specTextView.setText(bean.getText());
-        // Binding a selected bean also sets selectedId, so the current id is known before any tap.
-        if (bean.isSelected()) {
-            selectedId = bean.getId();
-            specTextView.setSelected(true);
-        } else {
-            specTextView.setSelected(false);
-        }
+        specTextView.setSelected(bean.isSelected());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +63,15 @@
     public void selectItem(int position) {
         // Tapping the chip that is already selected does nothing, so the listener never gets two
         // equal ids. Otherwise, for example, moving the selection from id A to id B reports (A,
-        // B); previousId is null if no selected chip has been bound or chosen before.
+        // B); the previous id is read from the beans at the moment of the change and is null only
+        // if no bean was selected. With several beans selected, the first one in the list counts.
         if (!items.get(position).isSelected()) {
-            previousId = selectedId;
+            String previousId = getSelectedId();
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelected(false);
             }
             items.get(position).setSelected(true);
-            selectedId = items.get(position).getId();
+            String selectedId = items.get(position).getId();
             if (listener != null) {
                 listener.onSelectionChanged(previousId,selectedId);
             }
@@ -89,6 +79,53 @@
         }
     }
 
+    /**
+     * Returns the id of the first bean marked selected, or null if none is.
+     */
+    public String getSelectedId() {
+        int index = indexOfSelected();
+        return index < 0 ? null : items.get(index).getId();
+    }
+
+    /**
+     * Moves the selection to the bean whose id equals the given id, exactly as a tap on its chip
+     * would, including the listener call and the redraw. Returns false and changes nothing if no
+     * bean has that id.
+     */
+    public boolean selectById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the selection moves to another bean. previousId is null if no bean was selected
+     * before; newId is the id of the bean just selected.
+     */
     public interface OnSpecificationChangeListener {
         void onSelectionChanged(String previousId, String newId);
     }
